The request methods in NetApiManager that forward caller arguments each assemble their parameter list by hand, and they disagree on what to do with a null value. getTodoList tests every one of its eleven arguments separately, while deleteFlow puts nulls into the list and relies on NetServiceBase to drop them later. The repetition hides what each endpoint sends and makes it easy to forget a check when a field is added. Parameter assembly should follow one rule, with null values left out, and each method should show little more than its names and values. What reaches the server must not change.

The methods involved are getTodoList, deleteFlow, modifyMyConfig, getUsersInfo and getGroupsInfo. Each creates an ArrayList of NameValuePair, fills it with BasicNameValuePair objects, and hands it to a SimplePackHttpUp with a relative URL. Only the URL, the names and the values really differ. The list creation and the wrapping of each pair are the same everywhere, and in getTodoList they outweigh the useful information by a wide margin.

The null handling is the more awkward part. getTodoList has eleven conditions of the form if(x!=null), each naming the same identifier three times, once as a string. A slip there, such as testing keyDateStart while adding keyDateEnd, compiles without complaint and is hard to spot in review. deleteFlow takes the other route: it adds both pairs whatever they hold, and a comment explains that NetServiceBase discards pairs with a null name or value before sending. So the same outcome is reached by two mechanisms, and a reader has to know about both.

I want one private helper that takes alternating names and values and returns the list, skipping any name whose value is null. I call it nonNullParams so that the rule is readable at the call. Each method then passes its names and values straight into the SimplePackHttpUp constructor. The rule lives in one loop, and the call for getTodoList reads as a table of what the endpoint accepts.

One alternative is to do what deleteFlow does everywhere: drop the conditions in getTodoList and let the base class filter. That is shorter still, but it makes the documented promise of getTodoList, that a null argument leaves its key out, depend entirely on a cleanup step in another class. Keeping the check where the list is built costs almost nothing and holds by itself. Another alternative is a helper that adds a single pair to an existing list. It removes the conditions, but every method still declares a list and repeats it on each line, so most of the noise stays.

I also consider folding the whole request into a generic helper that takes the URL, the response class and the parameters. I leave that alone. The duplication worth fixing here is in the parameters, and a generic version would bring in questions about the type bounds of SimplePackHttpDown and getResponseAccordingNet that this change does not need to answer. The lines that create the response object and run the call stay as they are.

Take getTodoList with page "1" and every other argument null. Today ten conditions fail, one succeeds, and the list holds the single pair page=1. With the helper, the loop visits eleven name and value positions, skips ten, and yields the same single pair. With taskType "a" and pageSize "20" both give taskType=a followed by pageSize=20, because the names are passed in the order in which they are added now. If everything is null, both give an empty, non-null list.

deleteFlow is the one place where the list itself differs. For taskType "1" and a null todoId, the list today contains taskType=1 and a todoId pair with a null value; the new list contains only taskType=1. According to the comment in that method the null pair never leaves the client, so the request is the same. It still has to be checked that nothing between the SimplePackHttpUp constructor and that filter looks at the null pair, though that is probably not the case. The comment describes behaviour that no longer applies in this method, so it goes too. MyInitFragment passes item.getTodoId() here and uses only the returned object, so its call needs no attention.

The remaining methods cannot lose a value they send today. In modifyMyConfig the two times go through String.valueOf on a long, so 0 still becomes "0" and is never null; only a null shieldingType would be skipped earlier than now. The parameter name ShieldingTpye looks misspelled, but the server presumably expects exactly that, so I keep it. In getUsersInfo and getGroupsInfo, String.join turns ["3","7"] into "3,7" and an empty list into "", which is not null and is therefore still sent. A null list still throws NullPointerException from String.join, before any request object exists.

Two details of the helper matter. It returns a fresh ArrayList rather than a fixed-size view, because the request code may append its own parameters to the list it receives, and it can do so today. And alternating arguments bring a risk of their own: the compiler does not notice a missing value. An odd number of arguments then runs past the end of the array and throws at once, on the first call. I prefer that to silently ignoring the last name, since it can only be a mistake in this class.

A test should pin down the parameters that go out, not the helper. Useful cases are getTodoList with a mix of null and non-null arguments, checked for names and order; deleteFlow with a null todoId; modifyMyConfig with both times at 0; and the id lookups with two ids and with an empty list. An empty string passed as keywords also deserves a case, because it must still be sent as an empty value and not be treated like null.

@@ -24,6 +24,20 @@
 import org.json.JSONObject;
 
 public class NetApiManager extends NetServiceBase {
+
+    /***
+     * 组装请求参数，值为null的参数不提交
+     * @param namesAndValues 参数名与参数值，依次交替传入
+     * @return
+     */
+    private static List<NameValuePair> nonNullParams(String... namesAndValues){
+        List<NameValuePair> params=new ArrayList<>();
+        for(int i=0;i<namesAndValues.length;i+=2){
+            String value=namesAndValues[i+1];
+            if(value!=null)params.add(new BasicNameValuePair(namesAndValues[i], value));
+        }
+        return params;
+    }
 
 
     /***
@@ -59,20 +73,18 @@
         // Only non-null arguments become parameters, so a null argument leaves that key out
         // entirely instead of sending an empty value. For example, passing page "1" and everything
         // else null sends just page, plus the base app code and token.
-        List<NameValuePair> params=new ArrayList<>();
-        if(taskType!=null)params.add(new BasicNameValuePair("taskType", taskType));
-        if(searchType!=null)params.add(new BasicNameValuePair("searchType", searchType));
-        if(keywords!=null)params.add(new BasicNameValuePair("keywords", keywords));
-        if(keyDateStart!=null)params.add(new BasicNameValuePair("keyDateStart", keyDateStart));
-        if(keyDateEnd!=null)params.add(new BasicNameValuePair("keyDateEnd", keyDateEnd));
-        if(keyCategory!=null)params.add(new BasicNameValuePair("keyCategory", keyCategory));
-        if(keyFlow!=null)params.add(new BasicNameValuePair("keyFlow", keyFlow));
-        if(keyReadStatus!=null)params.add(new BasicNameValuePair("keyReadStatus", keyReadStatus));
-        if(keyFlowStatus!=null)params.add(new BasicNameValuePair("keyFlowStatus", keyFlowStatus));
-        if(page!=null)params.add(new BasicNameValuePair("page", page));
-        if(pageSize!=null)params.add(new BasicNameValuePair("pageSize", pageSize));
-
-        PackHttpUp packHttpUp=new SimplePackHttpUp("/spi?code=getTaskDatas",params);
+        PackHttpUp packHttpUp=new SimplePackHttpUp("/spi?code=getTaskDatas",nonNullParams(
+                "taskType", taskType,
+                "searchType", searchType,
+                "keywords", keywords,
+                "keyDateStart", keyDateStart,
+                "keyDateEnd", keyDateEnd,
+                "keyCategory", keyCategory,
+                "keyFlow", keyFlow,
+                "keyReadStatus", keyReadStatus,
+                "keyFlowStatus", keyFlowStatus,
+                "page", page,
+                "pageSize", pageSize));
         SimplePackHttpDown<TodoTask> down=new SimplePackHttpDown<>(TodoTask.class);
 
         return getResponseAccordingNet(packHttpUp,down);
@@ -86,12 +98,9 @@
      * @return
      */
     public static SimplePackHttpDown<String> deleteFlow(String taskType, String todoId){
-        // Both values are added even when null; NetServiceBase then drops any pair whose name or
-        // value is null before sending.
-        List<NameValuePair> params=new ArrayList<>();
-        params.add(new BasicNameValuePair("taskType", taskType));
-        params.add(new BasicNameValuePair("todoId",todoId));
-        PackHttpUp packHttpUp=new SimplePackHttpUp("/spi?code=deleteFlow",params);
+        PackHttpUp packHttpUp=new SimplePackHttpUp("/spi?code=deleteFlow",nonNullParams(
+                "taskType", taskType,
+                "todoId", todoId));
         SimplePackHttpDown<String> down=new SimplePackHttpDown<>(String.class);
         return getResponseAccordingNet(packHttpUp,down);
     }
@@ -104,12 +113,11 @@
      * @return
      */
     public static SimplePackHttpDown<String> modifyMyConfig(String shieldingType, long startTime, long endTime){
-        List<NameValuePair> params=new ArrayList<>();
-        params.add(new BasicNameValuePair("ShieldingTpye", shieldingType));
         // The times are sent as decimal strings of the given longs, e.g. 0 becomes "0".
-        params.add(new BasicNameValuePair("startTime",String.valueOf(startTime)));
-        params.add(new BasicNameValuePair("endTime",String.valueOf(endTime)));
-        PackHttpUp packHttpUp=new SimplePackHttpUp("/spi?code=S20190611018",params);
+        PackHttpUp packHttpUp=new SimplePackHttpUp("/spi?code=S20190611018",nonNullParams(
+                "ShieldingTpye", shieldingType,
+                "startTime", String.valueOf(startTime),
+                "endTime", String.valueOf(endTime)));
         SimplePackHttpDown<String> down=new SimplePackHttpDown<>(String.class);
         return getResponseAccordingNet(packHttpUp,down);
     }
@@ -143,11 +151,9 @@
      * @return
      */
     public static SimplePackHttpDown<SimpleFriendDown> getUsersInfo(List<String> ids){
-        List<NameValuePair> params=new ArrayList<>();
         // Joins with commas, so ["3","7"] becomes "3,7". An empty list sends an empty string, and
         // a null list throws NullPointerException before any request is made.
-        params.add(new BasicNameValuePair("ids", String.join(",",ids)));
-        PackHttpUp packHttpUp=new SimplePackHttpUp("/spi?code=S20240511004", params);
+        PackHttpUp packHttpUp=new SimplePackHttpUp("/spi?code=S20240511004", nonNullParams("ids", String.join(",",ids)));
         SimplePackHttpDown<SimpleFriendDown> down=new SimplePackHttpDown<>(SimpleFriendDown.class);
         return getResponseAccordingNet(packHttpUp,down);
     }
@@ -158,10 +164,8 @@
      * @return
      */
     public static SimplePackHttpDown<SimpleGroupDown> getGroupsInfo(List<String> ids){
-        List<NameValuePair> params=new ArrayList<>();
         // Uses the same comma join, with the same empty and null behavior, as getUsersInfo.
-        params.add(new BasicNameValuePair("ids", String.join(",",ids)));
-        PackHttpUp packHttpUp=new SimplePackHttpUp("/spi?code=S20240511005", params);
+        PackHttpUp packHttpUp=new SimplePackHttpUp("/spi?code=S20240511005", nonNullParams("ids", String.join(",",ids)));
         SimplePackHttpDown<SimpleGroupDown> down=new SimplePackHttpDown<>(SimpleGroupDown.class);
         return getResponseAccordingNet(packHttpUp,down);
     }
